Binding a pending order row writes the trigger price and its three captions out in full for each order side, although much of the text is identical. A change to the price format or the caption layout has to be made in several spots and can easily miss one. State each shared piece once, so that only the real differences between the sides stand out. Rows must look exactly as they do now.

In convert, the branch on getOrder_side() has two arms of four statements each. The first statement, which fills item_pending_berg_high_price_tv from getTrigger_price(), is character for character the same in both, and the comment above even says so. The other three build a caption as a string resource followed by a unit in parentheses, so that concatenation is written six times. What really varies is small: which resource is used, and whether the per-order and total captions carry the currency symbol or the coin alias. The price caption changes its resource, but its unit is the currency symbol on both sides, and that is hard to spot among near-identical lines.

I want the trigger price set once, ahead of anything that depends on the side. Then a local isBuy holds the comparison with 1, and amountUnit holds the one unit that varies. The parenthesised format goes into a small private getLabel that takes a resource id and a unit. I could keep the if/else and only lift the price line out of it, but the six concatenations would remain, and they are the larger part of the repetition. A helper that also takes the holder and the view id would hide which view gets which text, so I prefer getLabel to return a string and leave the holder.setText calls in convert, where a reader can match views to captions.

Take a bean with order side 1, currency symbol USDT and a coin whose alias is BTC. Today lab_pend_num gets the btr_one_time_money text followed by (USDT), the total caption gets btr_total_money with (USDT), and the price caption gets pending_high_price with (USDT). With the new lines amountUnit is USDT and the same three strings come out. With order side 2, today's else arm gives btr_one_time_amount with (BTC), btr_total_amount with (BTC) and pending_low_price with (USDT). Now amountUnit is BTC for the first two, while the price caption still receives getCurrency_symbol() directly, so the result is again identical.

The edge cases keep their outcome. Any side other than 1, including 0, still falls to the alias and low price wording, because isBuy is the same equality test. A null symbol or alias would still print as (null), since getLabel uses plain concatenation just as the present lines do. The trigger price goes through the same DataUtils calls with the same digits argument, and it is still set before the captions. The comment over the block describes two branches, so it has to be reworded along with the code.

Nothing outside needs to follow: TokenCurrentPendPresenter only constructs the delegate with a context and a click listener, and the constructor keeps its signature. A test worth having binds one row with side 1 and one with side 2, using a currency symbol that differs from the alias, and compares all three captions and the price text. The case to pin down is the price caption for side 2, which must show the currency symbol and not the alias, because that is the slip a later tidy-up would most likely make.

@@ -46,6 +46,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a field caption in the form "name(unit)".
+     */
+    private String getLabel(int nameResId, String unit) {
+        return mContext.getString(nameResId) + "(" + unit + ")";
+    }
+
     private SpannableString getContent(String value, String currenctSymbo) {
         return getSpannableString(DataUtils.getDoubleString(value, DataUtils.getNumberDigit(value))
                 , currenctSymbo);
@@ -86,20 +93,17 @@
 
         String alias = AliasManager.getAliasSymbol(bean.getCoin_symbol());
 
+        // The trigger price text does not depend on the order side.
+        ((TextView)holder.getView(R.id.item_pending_berg_high_price_tv)).setText(DataUtils.getDoubleString(bean.getTrigger_price(), DataUtils.getNumberDigit(bean.getTrigger_price())));
+
         // An order_side of 1 labels the per-order and total fields with the currency symbol and
         // the price field as a high price. Any other value labels them with the coin alias and the
-        // price as a low price. The trigger price text is the same in both branches.
-        if (bean.getOrder_side() == 1){
-            ((TextView)holder.getView(R.id.item_pending_berg_high_price_tv)).setText(DataUtils.getDoubleString(bean.getTrigger_price(), DataUtils.getNumberDigit(bean.getTrigger_price())));
-            holder.setText(R.id.lab_pend_num, mContext.getString(R.string.btr_one_time_money) + "(" + bean.getCurrency_symbol() + ")");
-            holder.setText(R.id.item_pending_berg_total_sum_name, mContext.getString(R.string.btr_total_money) + "(" + bean.getCurrency_symbol() + ")");
-            holder.setText(R.id.item_pending_berg_high_price_name, mContext.getString(R.string.pending_high_price) + "(" + bean.getCurrency_symbol() + ")");
-        }else {
-            ((TextView)holder.getView(R.id.item_pending_berg_high_price_tv)).setText(DataUtils.getDoubleString(bean.getTrigger_price(), DataUtils.getNumberDigit(bean.getTrigger_price())));
-            holder.setText(R.id.lab_pend_num, mContext.getString(R.string.btr_one_time_amount) + "(" + alias + ")");
-            holder.setText(R.id.item_pending_berg_total_sum_name, mContext.getString(R.string.btr_total_amount) + "(" + alias + ")");
-            holder.setText(R.id.item_pending_berg_high_price_name, mContext.getString(R.string.pending_low_price) + "(" + bean.getCurrency_symbol() + ")");
-        }
+        // price as a low price. The price label carries the currency symbol in both cases.
+        boolean isBuy = bean.getOrder_side() == 1;
+        String amountUnit = isBuy ? bean.getCurrency_symbol() : alias;
+        holder.setText(R.id.lab_pend_num, getLabel(isBuy ? R.string.btr_one_time_money : R.string.btr_one_time_amount, amountUnit));
+        holder.setText(R.id.item_pending_berg_total_sum_name, getLabel(isBuy ? R.string.btr_total_money : R.string.btr_total_amount, amountUnit));
+        holder.setText(R.id.item_pending_berg_high_price_name, getLabel(isBuy ? R.string.pending_high_price : R.string.pending_low_price, bean.getCurrency_symbol()));
 
         // ROUND_DOWN truncates the ratio to 6 places: 1 confirmed of 3
         // traded gives 0.333333. A trade amount of zero or less shows "0" instead of dividing.
